A network diagnostic run cannot be stopped once it has started. If a user leaves the technical verification screen, the speed, WebRTC, TCP and WebSocket steps keep running. When they finish they still write into the shared results and call the stored completion callback.

Starting a second run while the first is pending makes this worse. Both chains run to the end, and the latest callback can be called twice with mixed values.

Callers need a `cancelNetworkTest()` call that abandons the current run, and a way to ask whether a run is in progress. Starting a new run should abandon any older one.

The tester is a chain of callback actions. performNetworkTest stores the completion callback and starts the speed step. Each step's result is handed to a field action. That action either moves to the next step or calls onTestCompletedCallback with the shared networkDiagnosticResults.

Several hand-offs are asynchronous. NetworkSpeedBenchmark.perform receives onSpeedTestFinishedAction. WebrtcConnectivityTest.perform receives onWebrtcTestFinishedAction. TcpConnectivityTest.perform receives onTcpTestFinishedAction. webSocketConnectivityTest.perform receives onWebsocketTestFinishedAction. Whatever these tests do inside, they are given the bare field actions. Nothing ties a result to the run that asked for it, and nothing lets a caller stop the chain.

The result is that a run, once started, always completes. Along the way onSpeedTestFinishedAction writes the measured rate and copies the kilobytes figure into the static ApplicationConfiguration.rapidAdaptationNetworkSpeedTestResult. The TCP and WebSocket actions write their flags into the shared results. Finally one of them calls onTestCompletedCallback. The callback is stored once in a field and overwritten by every performNetworkTest call.

Overlapping calls therefore behave badly. Suppose run A is waiting on its speed benchmark and run B starts. B replaces the callback and launches its own benchmark. When A's benchmark reports, the whole chain runs with B's callback. When B's reports, it runs again. The caller registered for B is called twice, and the second time with results that A's steps partly filled.

Both callers construct the tester and, at least in the technical verification component, call performNetworkTest with a lambda. Neither can currently say "I am no longer interested".

I want three things. First, a public way to abandon the run in progress. Second, a way to ask whether a run is in progress. Third, starting a new run should implicitly abandon an old one.

The obvious first idea is a single boolean "cancelled" flag that each action checks. That breaks as soon as a new run resets it. A late result from the cancelled run would find the flag cleared and carry on inside the new run.

So I use a generation counter. runGeneration is increased whenever a run starts or is cancelled. At each asynchronous hand-off, the action passed to the test is wrapped by a small helper, forCurrentRun. The helper captures the generation at that moment. When the wrapped action is called, it forwards the value only if the generation still matches, and otherwise drops it silently. A result that belongs to an abandoned run then touches nothing: not the results object, not the static speed field, not the callback.

I wrap at the four places where a test object receives an action, rather than inside the field actions themselves. The field actions are public and are also called synchronously by this class. Examples are onWebrtcTestFinishedAction.call(false) when WebRTC is disabled manually, and onTcpTestFinishedAction.call(true) when the TCP test is omitted. Those synchronous calls happen on the caller's stack within the current run, so they need no check.

Keeping the field actions unwrapped also leaves their names and types exactly as they are, in case anything outside refers to them. The helper is generic over the value type. The speed hand-off therefore still passes an Action1<Double> and the others an Action1<Boolean>, matching what the test classes accept today.

For the in-progress state, testInProgress becomes true in performNetworkTest and false in cancelNetworkTest. It also becomes false in a new private completeTest. The TCP success branch and the WebSocket action now call completeTest instead of invoking onTestCompletedCallback directly. completeTest clears the flag before calling the callback, so a callback that immediately starts another run sees a consistent state.

Both new fields are volatile. The benchmark and connectivity tests probably report on their own threads, and the wrapped action must read the latest generation. The increments happen only in performNetworkTest and cancelNetworkTest, which callers drive from one place. Volatile is therefore enough, and I keep it simpler than an atomic.

I also update the comments that would otherwise become false. The onTestCompletedCallback comment now states that only the current run reaches it. The performNetworkTest comment now says an older run is abandoned rather than merely having its callback replaced.

Edge cases are worth spelling out. Calling cancelNetworkTest with nothing running just bumps the counter and leaves the flag false, which is harmless. Values written to networkDiagnosticResults before the cancel stay there. That matches the existing note that the instance keeps values from earlier runs.

When every step is skipped by configuration, the whole chain runs synchronously inside performNetworkTest. This happens with omitTechnicalSetupDiag together with a manual WebRTC disable and omitTcpConnectivityTest. In that case there is no window in which to cancel, and the callback is called before performNetworkTest returns, just as now.

A cancel issued from another thread in the middle of a synchronous stretch cannot stop that stretch. It will not stop the next asynchronous hand-off either, because that wrapper captures the new generation if it was created after the bump. More precisely, wrappers created before the cancel carry the old value and are dropped.

Here is a concrete case. Run A starts and the generation becomes 1. The speed wrapper captures 1, and the caller then cancels, making the generation 2. The benchmark later reports 125000.0. Today that value would be stored, copied into the static field, and the chain would continue through WebRTC, TCP and WebSocket to the callback. With the change, the wrapper compares 1 with 2 and drops it. Nothing is stored, the static field keeps its old value, isNetworkTestInProgress returns false, and the callback is never called.

The second case has two runs. A starts at generation 1, then B starts at generation 2 before A's benchmark reports. Today both benchmark results drive the chain and B's callback fires twice. With the change, A's result is dropped and B's callback fires exactly once, with the values produced by B's own steps.

Callers see no difference in the signature of performNetworkTest or in what a single uninterrupted run delivers. The new public surface is cancelNetworkTest and isNetworkTestInProgress.

Tests should pin down several behaviours, using a fake benchmark or connectivity test that holds on to the action it receives. A cancelled run must never call the callback and must not change the results once the held action is invoked. A second performNetworkTest must make the first run's held action inert and produce one callback. isNetworkTestInProgress must be true between start and completion and false after both completion and cancel. A fully synchronous configuration must still complete within performNetworkTest.

@@ -43,9 +43,16 @@
     public final NetworkDiagnosticResults networkDiagnosticResults = new NetworkDiagnosticResults();
     /**
      * Set by performNetworkTest; the completion actions call it without a null check, so it must
-     * be set before any test finishes.
+     * be set before any test finishes. Only the run that is current when a step finishes reaches
+     * it; steps of a cancelled or superseded run are dropped.
      */
     public Action1<NetworkDiagnosticResults> onTestCompletedCallback;
+    /**
+     * Increased whenever a run starts or is cancelled. Asynchronous steps remember the value they
+     * were started with and are ignored once it no longer matches.
+     */
+    private volatile int runGeneration;
+    private volatile boolean testInProgress;
 
     public NetworkConnectionTester(IClientApplicationConfigurationProvider configurationProvider, InteractionConfig interactionConfig) {
 
@@ -102,7 +109,7 @@
 
                 networkDiagnosticResults.setTcpConnectionAvailable(result);
 
-                onTestCompletedCallback.call(networkDiagnosticResults);
+                completeTest();
 
             } else {
                 performWebsocketConnectivityTestAction.call();
@@ -116,7 +123,7 @@
             // Ends the chain whether the WebSocket test passed or not.
             networkDiagnosticResults.setWebsocketConnectionAvailable(result);
 
-            onTestCompletedCallback.call(networkDiagnosticResults);
+            completeTest();
         }
     };
 
@@ -167,7 +174,7 @@
 
             if (networkSpeedBenchmark != null) {
 
-                networkSpeedBenchmark.perform(onNetworkTestFinishedAction);
+                networkSpeedBenchmark.perform(forCurrentRun(onNetworkTestFinishedAction));
 
             } else {
 
@@ -201,7 +208,7 @@
                         configurationProvider.getMediaServerAddress(),
                         configurationProvider.getMediaServerPort());
 
-                new TcpConnectivityTest(configurationProvider).perform(onTcpTestFinishedAction);
+                new TcpConnectivityTest(configurationProvider).perform(forCurrentRun(onTcpTestFinishedAction));
             }
         }
     }
@@ -210,7 +217,7 @@
         // The test runs only when isWebRtcEnabled() reports empty; otherwise the result is false
         // without testing.
         if (webRtcController.isWebRtcEnabled().isEmpty()) {
-            new WebrtcConnectivityTest(this.webRtcController, this.webRtcTurnUrlManager, this.interactionConfig).perform(onWebrtcTestFinishedAction);
+            new WebrtcConnectivityTest(this.webRtcController, this.webRtcTurnUrlManager, this.interactionConfig).perform(forCurrentRun(onWebrtcTestFinishedAction));
         } else {
             onWebrtcTestFinishedAction.call(false);
         }
@@ -232,15 +239,53 @@
                     configurationProvider.getMediaServerAddress(),
                     configurationProvider.getMediaServerPort());
 
-            webSocketConnectivityTest.perform(configurationProvider, interactionConfig, onWebsocketTestFinishedAction);
+            webSocketConnectivityTest.perform(configurationProvider, interactionConfig, forCurrentRun(onWebsocketTestFinishedAction));
         }
     }
 
     public void performNetworkTest(Action1<NetworkDiagnosticResults> onTestCompletedCallback) {
-        // Overwrites any callback stored by an earlier call; the whole chain starts from the speed
-        // step.
+        // Overwrites any callback stored by an earlier call and abandons a run that is still in
+        // progress, so its pending steps neither fill the results nor reach the new callback; the
+        // whole chain starts from the speed step.
+        runGeneration++;
+        testInProgress = true;
         this.onTestCompletedCallback = onTestCompletedCallback;
 
         performNetworkSpeedTestIfRequired(onSpeedTestFinishedAction);
     }
+
+    /**
+     * Abandons the run in progress, if any. Steps that finish afterwards are ignored and the
+     * completion callback is not called for that run; values already written to the results stay.
+     */
+    public void cancelNetworkTest() {
+        runGeneration++;
+        testInProgress = false;
+    }
+
+    public boolean isNetworkTestInProgress() {
+        return testInProgress;
+    }
+
+    private void completeTest() {
+        testInProgress = false;
+
+        onTestCompletedCallback.call(networkDiagnosticResults);
+    }
+
+    /**
+     * Wraps an action handed to an asynchronous test so that it only runs while the run that
+     * started the test is still the current one.
+     */
+    private <T> Action1<T> forCurrentRun(final Action1<T> action) {
+        final int generation = runGeneration;
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                if (generation == runGeneration) {
+                    action.call(value);
+                }
+            }
+        };
+    }
 }
